Blink colors still flip between their two colors when blinking is switched off globally. Each read of a blink color asks the ticker which phase it is in, whatever the global switch says. So a component with blinking disabled that repaints for any other reason can show either color at random. When blinking is off, every blink color should show one steady color, and the first color is a sensible default. A creator should be able to pick the second color as the steady one instead, for example to rest on the normal look rather than the alarm look.

DBlinkColor keeps two colors, first and second, plus a speed. Every method that reads color goes through getActiveColor(): brighter, darker, getRed, getGreen, getBlue, getRGB, hashCode, isTransparent and isUndef. Today that method returns Ticker.isDown(speed) ? first : second and nothing else. The static blinkable flag, set through setBlinkable and read through isBlinkable, only shows up in isPeriodic(). So the global switch tells the rest of the program whether to schedule periodic repaints, but it does not change which color a blink color reports.

Components probably use DBlinkColor.isBlinkable() to decide whether to keep repainting on a timer. Others test instanceof DBlinkColor on their colors for the same purpose. With blinking off, those periodic repaints stop, but repaints triggered by resizing, focus or value changes still happen. Each one samples the ticker at a moment that has nothing to do with blinking. The component then freezes on whichever phase was current at that repaint, and the next unrelated repaint may flip it. That is the weakness: turning blinking off should give a calm, stable display, and today it gives a random one.

The fix belongs in getActiveColor(), because every color-reading method already funnels through it. Putting the check there covers brighter, darker, the channel getters, getRGB, hashCode and the transparency and undef tests all at once. If isBlinkable() is false, the method returns a steady color. Otherwise it falls through to the existing ticker expression unchanged. While blinking is on, nothing a caller sees changes.

Which color should be steady? The obvious default is first. That matches what the constructor and the factory methods call the first color, and it keeps existing registrations meaningful without touching them. But it is not always right. A blink color for an alarm might be built as red and gray, and with blinking off some screens would rather rest on gray than stay red. So I want a per-instance choice, held in a protected boolean field steadyFirst that defaults to true. It has a setter and a getter, setSteadyFirst and isSteadyFirst, plus a public getSteadyColor() that returns first or second accordingly. getSteadyColor is public so that a component can ask what it will show without toggling the global flag.

I also considered a single static preference next to blinkable, which would be simpler. It would force every blink color in the program into the same choice. The red-on-gray and gray-on-red cases above would then conflict, so the choice sits on the instance. The global flag still decides whether blinking happens at all. The instance decides only what to show when it does not.

Creators also need a convenient way to set the choice at creation time. Four makeBlinkColor overloads exist, one for each mix of int and Color arguments. Duplicating all four with an extra parameter would be noise. I add one overload taking two Color values, a speed and a boolean steadyFirst. Callers with int colors can still use the five-argument forms and call setSteadyFirst on the result afterwards.

The new overload delegates to proxy._makeColor exactly as the others do. If the result is a DBlinkColor, it applies the steady choice. Setting the field after _makeColor has registered the instance is fine, because put stores the same object reference. The instanceof check also covers the null that _makeColor returns for a null name, so that path keeps returning null and registers nothing, as documented.

I leave the Proxy class and its _makeColor family alone. They are a construction and registration mechanism shared with DColor.proxy through put and get. Threading a new parameter through them would widen an abstract API that other proxies may implement. The constructor keeps its signature for the same reason, and the field starts at true, so every existing path produces the old default.

equals currently compares first, second and speed. Two blink colors that differ only in their steady choice now look different whenever blinking is off. Treating them as equal would let one silently stand in for the other. So equals also compares steadyFirst, and its comment has to say so.

hashCode keeps delegating to the active color. While blinking is off it now becomes stable over time, which is a small improvement. Its comment says the value can differ between two calls, and that is still true while blinking is on, so the comment stays. toString is left as it is; its text does not mention the new field and nothing here asks for that.

Two comments become false and need mending. The one inside getActiveColor must now say that the steady color wins while blinking is off. The one in isPeriodic should explain why no periodic repaint is needed in that state: getActiveColor holds still. The javadoc on setBlinkable, which today is just its name, should describe the effect on every blink color and point to getSteadyColor. The isTransparent comment still holds. It reads the active color, which is now the steady color when blinking is off, so a blink color whose steady color is a DColor named "transparent" counts as transparent while off.

An example makes the difference concrete. Take a blink color registered with first new Color(0xFF0000), second new Color(0x808080), speed 500, and blinking switched off. Today getRGB() returns 0xFFFF0000 when Ticker.isDown(500) happens to be true and 0xFF808080 otherwise, so two paints a moment apart can disagree. With the new logic, getRGB() returns 0xFFFF0000 every time, because steadyFirst is true. If the same color is made with the six-argument overload and steadyFirst false, getRGB() returns 0xFF808080 every time while blinking is off. Once setBlinkable(true) is called, both instances go back to alternating exactly as before.

Edge cases: a null first or second color was already a hazard in equals and in every reader. With blinking off, only the steady side is read, so a null on the other side is no longer touched by the readers. I do not build anything on that. Flipping the global flag at runtime takes effect on the next read, since getActiveColor consults isBlinkable() each time. No cached state has to be invalidated.

A test should pin down several things. With blinking off, getRGB, getRed and hashCode return the first color's values on repeated calls regardless of the ticker. After setSteadyFirst(false) they return the second color's values. The six-argument factory stores the choice and registers the object so that the proxy's get returns it. A null name through that factory still yields null. Two instances differing only in steadyFirst are not equal. With blinking on, getActiveColor still alternates as before. The test should restore the global flag afterwards, since it is shared by every blink color.

@@ -24,6 +24,10 @@
   /**
    * setBlinkable method
    *
+   * Switches blinking on or off for every blink color at once. While blinking is off, each blink
+   * color keeps to its steady color instead of alternating, see {@link #getSteadyColor()}.
+   *
+   * @param enable <code>true</code> to let blink colors alternate
    */
   public static void setBlinkable(boolean enable) {
     blinkable = enable;
@@ -96,6 +100,31 @@
   } // makeBlinkColor
 
   /**
+   * makeBlinkColor method
+   *
+   * Same as {@link #makeBlinkColor(int, String, Color, Color, int)}, but also chooses which of the
+   * two colors is shown while blinking is switched off.
+   *
+   * @param id an <code>int</code> value
+   * @param name a <code>String</code> value
+   * @param first a <code>Color</code> value
+   * @param second a <code>Color</code> value
+   * @param speed an <code>int</code> value
+   * @param steadyFirst <code>true</code> to show <code>first</code> while blinking is off,
+   *        <code>false</code> to show <code>second</code>
+   * @return a <code>DColor</code> value
+   */
+  public static DColor makeBlinkColor(int id, String name, Color first, Color second, int speed,
+                                      boolean steadyFirst) {
+    // A null name yields null and nothing is registered, as with the other factories.
+    DColor color = proxy._makeColor(id, name, first, second, speed);
+    if (color instanceof DBlinkColor) {
+      ((DBlinkColor)color).setSteadyFirst(steadyFirst);
+    }
+    return color;
+  } // makeBlinkColor
+
+  /**
    * first effective color
    *
    */
@@ -113,6 +142,13 @@
    * @serial
    */
   protected int speed;
+
+  /**
+   * whether the first color, rather than the second, is shown while blinking is off
+   *
+   * @serial
+   */
+  protected boolean steadyFirst = true;
 
   /**
    * Constructor DBlinkColor
@@ -138,10 +174,42 @@
    * @return a <code>Color</code> value
    */
   protected Color getActiveColor() {
-    // Returns first while Ticker.isDown(speed) is true and second otherwise, so the result changes
-    // over time.
+    // While blinking is switched off, the steady color is returned so that every repaint shows the
+    // same color. Otherwise returns first while Ticker.isDown(speed) is true and second otherwise,
+    // so the result changes over time.
+    if (!isBlinkable()) {
+      return getSteadyColor();
+    }
     return Ticker.isDown(speed) ? first : second;
   } // getActiveColor
+
+  /**
+   * getSteadyColor method
+   *
+   * @return the <code>Color</code> shown while blinking is switched off
+   */
+  public Color getSteadyColor() {
+    return steadyFirst ? first : second;
+  } // getSteadyColor
+
+  /**
+   * setSteadyFirst method
+   *
+   * @param steadyFirst <code>true</code> to show the first color while blinking is off,
+   *        <code>false</code> to show the second
+   */
+  public void setSteadyFirst(boolean steadyFirst) {
+    this.steadyFirst = steadyFirst;
+  } // setSteadyFirst
+
+  /**
+   * isSteadyFirst method
+   *
+   * @return <code>true</code> if the first color is shown while blinking is off
+   */
+  public boolean isSteadyFirst() {
+    return steadyFirst;
+  } // isSteadyFirst
 
   /**
    * isTransparent method
@@ -170,7 +238,8 @@
    */
   public boolean isPeriodic() {
     // Periodic behaviour follows the global blinkable switch, which covers every blink color at
-    // once.
+    // once. When it is off, getActiveColor() keeps to the steady color, so no periodic repaint is
+    // needed.
     return isBlinkable();
   } // isPeriodic
 
@@ -259,11 +328,12 @@
   public boolean equals(Object obj) {
     if (obj instanceof DBlinkColor) {
       DBlinkColor bc = (DBlinkColor)obj;
-      // Compares both colors and the speed; id and name are not considered. A null first or second
-      // color throws here.
+      // Compares both colors, the speed and the steady choice; id and name are not considered. A
+      // null first or second color throws here.
       return bc.first.equals(first)
         && bc.second.equals(second)
-        && bc.speed == speed;
+        && bc.speed == speed
+        && bc.steadyFirst == steadyFirst;
     } else {
       return false;
     }
